A date scope for the attendance-file F7 picker can be built with a start date that falls after its end date. Nothing objects, so the picker is handed a range that contains no day, and the mistake only shows up later, far from the code that mixed up the dates. Building such a scope should fail at once with an IllegalArgumentException whose message gives both dates, whichever constructor is used. Ranges that begin and end on the same calendar day must still be accepted whatever their times of day, and so must scopes where either date is missing.

Both constructors of AttFileF7DateScope copy startDate and endDate straight into their fields, and neither compares the two. The object describes a selectable range, so a start day after the end day is a contradiction: no date satisfies it. Today that contradiction is stored as if it were fine, and getStartDate hands the bad value back without any sign of trouble.

The cost is in diagnosis. AttFileF7Utils has methods that take this scope as a parameter, so a bad range travels away from the code that built it before anyone acts on it. There it probably looks like an empty or oddly behaving picker rather than swapped arguments. With two neighbouring parameters of the same Date type, swapping them is an easy slip that the compiler cannot catch. The constructor is the last point where the culprit is still on the stack, so that is where the failure belongs.

I considered silently swapping the dates when they are inverted. That would hide the caller's error and might offer a range nobody intended, for example when one of the two dates was simply computed wrongly. Throwing IllegalArgumentException is the ordinary Java answer to arguments that contradict each other, and it needs no new checked exception on either signature. Placing the check in the getters instead would report the fault late again, which is the very thing I want to avoid.

The comparison needs some care. A plain millisecond comparison would refuse a one-day range whose start carries a time of day and whose end is midnight of that same day. For a date picker that is a sensible request, so I compare calendar days and reject only when the start day is strictly later. The days are taken in the server's default time zone. A caller working in another zone could still straddle a server midnight with such a pair; this probably matters little, but it is worth checking where scopes are built from a user's own zone.

Take a start of 2024-05-31 and an end of 2024-05-01. At present the scope is created and getStartDate returns 31 May. Afterwards construction throws with the message "Invalid date scope for attendance file F7: startDate 2024-05-31 is later than endDate 2024-05-01". Now take a start of 2024-05-10 15:30 and an end of 2024-05-10 00:00, both in the server's zone. That is accepted today and stays accepted, because both fall on the same day, and the fields still receive the very Date objects passed in, with their times untouched.

A missing date is a different matter from a wrong order. The constructors accept null for either end now, and callers may well use that for an open-ended range, so the check simply does not apply unless both ends are present. For converting to a day I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, since java.sql.Date is a Date too and its toInstant throws UnsupportedOperationException. A value read from a date column must not start failing for that reason.

Both constructors need the same rule, and a shared private static helper keeps the condition and the message from drifting apart. I call it before any field is assigned, so a rejected scope never gets partly filled in. The Javadoc of each constructor should declare the exception, and the class header should mention the rule along with its same-day and null allowances, because this is the one change a caller can notice.

Tests should run each constructor with an inverted pair and assert the exception type and that both days appear in the message. They should also pin the accepted cases: start before end, the same day with the later time first, a null start, a null end and both null. One case with java.sql.Date arguments is worthwhile, as that is where a careless conversion would break.

@@ -3,10 +3,14 @@
  * and the allowEdit and visible flags are fixed at construction, while allowCustomDate stays
  * mutable. Both constructors force allowCustomDate to TRUE when editing is disallowed; otherwise
  * it keeps its FALSE default. A later setAllowCustomDate call overrides whatever a constructor
- * chose.
+ * chose. Both constructors reject a start date that falls on a later calendar day than the end
+ * date; a range within one day is accepted whatever its times, and so is a null at either end.
  */
 package kd.wtc.wtbs.business.model.attfile;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -43,8 +47,10 @@
      * @param startDate 开始时间
      * @param endDate 结束时间
      * @param allowEdit 是否允许编辑日期
+     * @throws IllegalArgumentException 开始日期晚于结束日期（按天比较）
      */
     public AttFileF7DateScope(Date startDate, Date endDate, boolean allowEdit) {
+        checkDateOrder(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
         this.allowEdit = allowEdit;
@@ -65,8 +71,10 @@
      * @param endDate 查询区间的结束时间
      * @param allowEdit 是否允许编辑查询日期
      * @param visible 是否显示日期部件
+     * @throws IllegalArgumentException 开始日期晚于结束日期（按天比较）
      */
     public AttFileF7DateScope(Date startDate, Date endDate, Boolean allowEdit, Boolean visible) {
+        checkDateOrder(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
         this.allowEdit = allowEdit;
@@ -80,6 +88,37 @@
             // 不允许编辑则必然允许选择自定义
             this.allowCustomDate = Boolean.TRUE;
         }
+    }
+
+    /**
+     * 校验日期顺序：开始日期不得晚于结束日期，任一日期为空时不校验
+     *
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
+    private static void checkDateOrder(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // Compare whole days: a start at 15:30 and an end at midnight of the same day is still a
+        // valid one-day range.
+        LocalDate startDay = toLocalDate(startDate);
+        LocalDate endDay = toLocalDate(endDate);
+        if (startDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("Invalid date scope for attendance file F7: startDate "
+                    + startDay + " is later than endDate " + endDay);
+        }
+    }
+
+    /**
+     * 按服务器默认时区取日期所在的天
+     *
+     * @param date 日期
+     * @return 所在的天
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // Not date.toInstant(): java.sql.Date throws UnsupportedOperationException there.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Date getStartDate() {
